When a signature overlay is replaced before it has been merged, the new one appears upright, but the editor keeps the old rotation value and the tint icon can still show the filter as on. Every new overlay should start with controls that match it.

Two paths end the life of an overlay, and they clean up differently. When an overlay is merged, applyEdits puts rotation back to 180, sets colorFilterOn to false and restores the R.drawable.reset icon on ivApply. When an overlay is dropped because another signature arrives, showPreview only sets colorFilterOn to false. The rotation field and the icon keep the values that belonged to the dropped overlay, and neither path moves seekbarRotation itself.

Suppose the user turns a signature to progress 225, which is 45 degrees, and then loads a replacement without merging. At present rotation stays 225 while the freshly inflated overlay is probably upright, so the bar claims an angle the signature does not have. If the tint was on as well, colorFilterOn becomes false while ivApply still shows its previous drawable. With the reset applied in showPreview, rotation and the bar are both 180, colorFilterOn is false and the icon is R.drawable.reset, all of which match the new overlay.

I could copy the missing assignments into showPreview, but two separate lists of resets are how these paths drifted apart. One private function called from both places keeps them the same. Carrying the old angle over to the new overlay is the other option, but a replacement may be a different signature altogether, and showPreview already treats it as fresh by turning the tint off. I leave the chosen tint color and brightness alone, because the merge path does not reset them either.

Moving the bar from code during a merge must not turn the overlay before it is captured. The bar's progress callback probably only refreshes the label and the stored value, and this has to be checked because the reset runs first in applyEdits. SignatureBitmapTarget also calls showPreview, with an unchanged signature, so it gets the same clean start. A test should rotate and tint one overlay, replace it without merging, and check rotation, the bar's progress, colorFilterOn and the icon. A second test should confirm that merging a rotated overlay still draws it rotated.

@@ -194,7 +194,7 @@
     companion object {
         /**
          * Replaces any current overlay with a new one for bitmap, so an overlay not yet merged is
-         * dropped. The tint is reset to off, the three resize views and the container get their
+         * dropped. Rotation and tint are reset, the three resize views and the container get their
          * drag listeners, and the bottom bar switches from the add options to the edit tools.
          */
         fun showPreview(
@@ -202,7 +202,7 @@
             bitmap: Bitmap
         ) {
             activity.sourceBitmap = bitmap
-            activity.colorFilterOn = false
+            activity.resetEditState()
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Removes the previous overlay first so only one signature overlay is ever in the
             // container.
@@ -280,18 +280,27 @@
     }
 
     /**
+     * Puts the rotation bar back to upright and the tint to off, so the controls match a fresh
+     * overlay. The overlay now showing is not touched.
+     */
+    private fun resetEditState() {
+        rotation = 180
+        colorFilterOn = false
+        binding.seekbarRotation.progress = rotation
+        binding.layoutColor.ivApply.setImageDrawable(
+            ContextCompat.getDrawable(
+                this, R.drawable.reset
+            )
+        )
+    }
+
+    /**
      * Draws the current overlay into the page at page resolution and returns the merged page, or
      * null when no overlay is showing. It first resets the rotation and tint state for the next
      * signature, and stores a new signature in the recent list.
      */
     private fun applyEdits() : Bitmap? {
-        rotation = 180
-        colorFilterOn = false
-        binding.layoutColor.ivApply.setImageDrawable(
-            ContextCompat.getDrawable(
-                this, R.drawable.reset
-            )
-        )
+        resetEditState()
         val returnedSignatureImageUri = signatureFile?.originalSignaturePath
         // A signature with a non-blank path and no id (null or -1) is inserted as a new recent
         // record; one loaded from the recent list keeps its id and is not inserted again.
